The quantity prompt behind this action takes only a bare whole number. Anything else is treated as invalid input and the player gets the error message. That includes stray spaces around the number, shorthand such as "10k", "2.5m" or "1b", and a number too large to fit. Players entering large stack sizes have to type every zero.

The prompt should also accept:
- surrounding whitespace;
- a k, m or b suffix, in either case, with an optional fraction before it;
- oversized amounts, which should be capped at the largest quantity instead of rejected.

Negative amounts and genuinely malformed text should keep their current messages.

Today `run2` reads the dialog text and passes it straight to `Integer.parseInt`, storing the result with `MenuScreen2.setQuantity`. If the stored value is negative, it shows one message and resets the quantity to zero. Any exception goes to the catch block, which closes the dialog and shows the other message. Because of that, every input that `parseInt` dislikes ends up as the same error:
- a leading or trailing space;
- a letter suffix;
- a decimal point;
- eleven digits of nine.

For a quantity prompt that is needlessly strict. Shorthand like "10k" is the obvious thing to type when asking for ten thousand of something.

The cleanest place for this is a small parser of my own inside the class, returning a `long`. `run2` then clamps that value into int range before calling `setQuantity`. Returning a `long` lets me handle overflow explicitly instead of relying on an exception. Clamping in `run2` keeps the rest of the method as it is: the negative check, the reset to zero and the catch block still apply to the clamped value.

I considered building on `Integer.parseInt` with a suffix stripped off. That cannot express "1.5k", and it would still throw on overflow. I also thought about `BigDecimal`, but it accepts exponent notation such as "1e5", which I do not want a quantity box to accept. A hand-written digit loop is short and states exactly what is allowed.

The parser works in this order:
1. Trim the text.
2. Ask a separate helper, `suffixScale`, what the last character multiplies by: 1000 for k, a million for m, a billion for b, and 1 otherwise. It lower-cases the character with `Character.toLowerCase`, so "10K" works without depending on the default locale.
3. Accept one optional leading sign. `+` is kept because `Integer.parseInt` already accepts "+5", and I do not want that to start failing.
4. Accumulate digits.

A decimal point is only allowed when a suffix is present. "1.5" with no suffix is still malformed, exactly as today. Digits after the point are kept only while the divisor is below the scale, so anything finer than one unit is cut off. Any other character throws `NumberFormatException` carrying the original text, which lands in the existing catch block. So do an empty string, a lone sign and a bare "k", which have no digits at all.

Overflow inside the parser has to be impossible. While reading the whole part, I saturate it at `Integer.MAX_VALUE + 1L`. Multiplied by the largest scale, a billion, that gives about 2.1e18, still below the `long` limit. The fraction part is always smaller than the scale, so the final `whole * scale + fraction * (scale / divisor)` cannot wrap. The sign is applied last, and `run2` clamps to the int range in both directions.

Clamping at the low end matters less than it looks. A negative result stays negative after clamping, so it takes the same path as today: the quantity is set, the check sees it below zero, and the usual message is shown before resetting to zero.

Some examples:

| Input | Today | New |
|---|---|---|
| "10k" | parse fails, error message | whole 10 × scale 1000 = 10000, stored |
| "1.2345k" | parse fails | whole 1 and fraction 234 over divisor 1000 (the 5 is dropped), 1234 |
| "3b" | parse fails | 3000000000, clamped to 2147483647 |
| "-5" | -5, then negative message, reset to 0 | the same |
| "abc" | error message | the same |
| "1.5" | error message | the same |

What callers notice is only the wider set of accepted inputs. The `NumberInputAction(MenuScreen2)` constructor and `run2` keep their signatures. The messages table and its decoding are untouched: both error paths still show the same entries. A null from `getText` would still end in the catch block, now from `trim` rather than `parseInt`.

A test should pin down:
- the suffix cases in both letter cases;
- fractional shorthand and its truncation;
- "+5" and "-5";
- surrounding whitespace;
- the clamp at 2147483647 for large plain and suffixed inputs;
- rejection of "", "k", "-", "1.5", "1.2.3k" and "1e5";
- that a negative input still resets the quantity to zero.

@@ -1,5 +1,7 @@
 package dorrara;
 
+// Applies the amount typed into the input dialog to the menu, accepting plain
+// whole numbers as well as shorthand such as 10k, 2.5m or 1b.
 public final class NumberInputAction implements Task {
 
     private MenuScreen2 target;
@@ -11,7 +13,13 @@
     public final void run2() {
         try {
             String text = Game.inputDialog.panel.getText();
-            MenuScreen2.setQuantity(target, Integer.parseInt(text));
+            long amount = parseAmount(text);
+            if (amount > Integer.MAX_VALUE) {
+                amount = Integer.MAX_VALUE;
+            } else if (amount < Integer.MIN_VALUE) {
+                amount = Integer.MIN_VALUE;
+            }
+            MenuScreen2.setQuantity(target, (int) amount);
             Game.closeDialog();
             if (MenuScreen2.getQuantity(target) >= 0) {
                 return;
@@ -24,6 +32,50 @@
             Game.showMessage(messages[0x111 ^ 0x3af ^ 1453 - 750]);
             return;
         }
+    }
+
+    // Reads an optional sign, digits and an optional k, m or b suffix. A fraction is
+    // only allowed together with a suffix and is cut off below one whole unit.
+    private static long parseAmount(String text) {
+        String value = text.trim();
+        int end = value.length();
+        long scale = end > 0 ? suffixScale(value.charAt(end - 1)) : 1L;
+        if (scale != 1L) {
+            end--;
+        }
+        int index = 0;
+        boolean negative = false;
+        if (index < end && (value.charAt(index) == '-' || value.charAt(index) == '+')) {
+            negative = value.charAt(index) == '-';
+            index++;
+        }
+        long whole = 0L;
+        long fraction = 0L;
+        long divisor = 1L;
+        boolean seenPoint = false;
+        int digits = 0;
+        for (; index < end; index++) {
+            char c = value.charAt(index);
+            if (c == '.' && scale != 1L && !seenPoint) {
+                seenPoint = true;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(text);
+            }
+            digits++;
+            if (!seenPoint) {
+                whole = Math.min(whole * 10L + (c - '0'), Integer.MAX_VALUE + 1L);
+            } else if (divisor < scale) {
+                fraction = fraction * 10L + (c - '0');
+                divisor *= 10L;
+            }
+        }
+        if (digits == 0) {
+            throw new NumberFormatException(text);
+        }
+        long amount = whole * scale + fraction * (scale / divisor);
+        return negative ? -amount : amount;
     }
 
     private static final String[] messages;
@@ -92,4 +144,18 @@
                 return 0x114 ^ 0x114;
         }
     }
+
+    // Returns how much a trailing shorthand letter multiplies the amount by, or 1 when it is no suffix.
+    private static long suffixScale(char suffix) {
+        switch (Character.toLowerCase(suffix)) {
+            case 'k':
+                return 1000L;
+            case 'm':
+                return 1000000L;
+            case 'b':
+                return 1000000000L;
+            default:
+                return 1L;
+        }
+    }
 }
